The stored sign-in record keeps the user's nickname and head image, but nothing can read them back. Any screen that wants to greet the user or show their avatar would have to open the preferences itself and repeat the raw key names. There is also no way to refresh just those two fields when the user edits their profile, short of storing the whole account again. I'd like a supported way to read the stored nickname and head image. I'd also like a way to update either one on its own for a signed-in user, leaving the token, account id and check-in flags untouched.

Today putUserInfo writes five keys in one go: accountId, token, headImage, nickName and the state flag that isSigned reads. The class then reads back only three of them, through getToken, getAccountId and isSigned. The nickname and head image go to disk and nothing in this class ever reads them. That is an obvious gap in a class whose whole job is to be the single owner of the signed-in user's record. A caller that wants the nickname would have to open the "UserInfo" preferences by hand and know that the key is spelled "nickName". That spreads the file's private key names across the UI.

The second half of the need comes from how profiles change. The only writer of those two fields is putUserInfo, and it needs a complete BlnUserBean, so it rewrites the token and the account id and sets state to true every time. A screen that only knows the new nickname has no clean way to store it. It would have to rebuild a bean it does not own or write the key directly. Neither is good.

So I want three new static methods next to the existing ones. getNickName and getHeadImage follow exactly the pattern of getToken: open the file through BlnApp's context and return getString with an empty-string fallback. I keep "" as the default because getToken already uses it, and callers will likely treat both the same way. A separate update method, which I will call putProfile, takes a nickname and a head image and writes only those keys.

For putProfile I considered two simpler shapes, one setter per field or a single method that always writes both. One setter per field means two editors and two applies for the common case of changing both together. Writing both unconditionally forces a caller that only changed the avatar to pass the old nickname back in. I settle on one method where a null argument means leave this field as it is. That reads naturally, but it does not match how SharedPreferences treats putString with null. Passing null straight through would remove the key, which is not what a partial update should do, so I must skip the put explicitly rather than hand the null to the editor.

The more important edge case is being signed out. logout calls clear, so after it every key is gone. If putProfile wrote freely, a late profile response arriving after logout would leave a nickName key behind while isSigned returns false. The record would then hold a name that belongs to no account. putProfile therefore first reads the state flag from the same preferences instance and does nothing if it is false. It returns a boolean so the caller can tell whether the value was stored. Returning true also when one or both arguments are null is fine, because the record is still consistent. Crucially, putProfile never touches state. The comment in putUserInfo that calls it the only method here that sets state to true therefore stays accurate and needs no change.

The comments also need care. The header comment lists what each group of methods does, so it should mention that the profile can now be read and partly refreshed, and only while signed in. The comment inside logout currently says isSigned, isPhoneChecked and isTicketChecked all return false after clear. That remains true, but now that the profile has getters, the comment should add that getNickName and getHeadImage fall back to "". Otherwise a reader might wonder whether the profile survives logout.

Nothing existing changes behaviour. putUserInfo still writes the same five keys with the same names. The stored format is exactly what it was, so data saved by an older build reads back correctly through the new getters. The WeChat sign-in flow, the test stub that calls putUserInfo, the check-in setters in the ticket and lecture screens, and the logout calls all compile and behave as before. No key is renamed, because saved installs rely on these spellings.

Here is a concrete run. Suppose putUserInfo is called with a bean whose nickname is "lin" and head image is "a.png". Today, reading them back requires going around the class. After the change, getNickName returns "lin" and getHeadImage returns "a.png". putProfile("lin2", null) then returns true. Afterwards getNickName returns "lin2", while getHeadImage is still "a.png", getToken and getAccountId are unchanged, and isSigned is still true. Now take a second case: logout is called, then a stale putProfile("x", "y") arrives. It returns false and writes nothing, so getNickName returns "" and isSigned stays false. Without the state check, getNickName would return "x" for a signed-out user.

A test should pin down those behaviours. It should check the round trip through putUserInfo and the two getters, and that null leaves the other field intact. It should check that putProfile after logout returns false and leaves both getters at "". It should also check that putProfile does not flip isSigned or reset the check-in flags. The flags matter because isPhoneChecked and isTicketChecked live in the same file, and a careless clear or rewrite here would silently undo a check-in.

One thing I am deliberately not doing is building a BlnUserBean back out of the preferences. I do not know that bean's constructors or setters, and guessing them would tie this class to code I have not read. Plain string getters give callers what they need without that risk.

@@ -3,7 +3,9 @@
  * named by USER_INFO. Every static method reopens that file through BlnApp's saved context, so
  * they work only after the Application has been created. putUserInfo stores the account and marks
  * the user signed in. The flag setters record check-in results, and the getters fall back to
- * defaults when a key is missing. logout wipes every key at once.
+ * defaults when a key is missing. getNickName and getHeadImage read back the stored profile, and
+ * putProfile refreshes either field on its own, but only while a user is signed in. logout wipes
+ * every key at once.
  */
 package com.brivanix.android.model;
 
@@ -51,7 +53,8 @@
         SharedPreferences sp = BlnApp.getContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // clear removes every key, including both check-in flags, so afterwards isSigned,
-        // isPhoneChecked and isTicketChecked all return false.
+        // isPhoneChecked and isTicketChecked all return false, and getNickName and getHeadImage
+        // return "".
         editor.clear().apply();
     }
 
@@ -72,9 +75,44 @@
         editor.apply();
     }
 
+    /**
+     * Refreshes the stored nickname and head image of the signed-in user. A null argument leaves
+     * that field as it is. Token, account id, sign-in state and check-in flags are not touched.
+     *
+     * @return false, with nothing written, when no user is signed in
+     */
+    public static boolean putProfile(String nickName, String headImage) {
+        SharedPreferences sp = BlnApp.getContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        // Without a signed-in account the profile would belong to nobody, for example when a late
+        // response arrives after logout, so nothing is written then.
+        if (!sp.getBoolean("state", false)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        // putString with null would remove the key, so null arguments are skipped instead.
+        if (nickName != null) {
+            editor.putString("nickName", nickName);
+        }
+        if (headImage != null) {
+            editor.putString("headImage", headImage);
+        }
+        editor.apply();
+        return true;
+    }
+
     public static String getToken() {
         SharedPreferences sp = BlnApp.getContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         return sp.getString("token", "");
+    }
+
+    public static String getNickName() {
+        SharedPreferences sp = BlnApp.getContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        return sp.getString("nickName", "");
+    }
+
+    public static String getHeadImage() {
+        SharedPreferences sp = BlnApp.getContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        return sp.getString("headImage", "");
     }
 
     public static int getAccountId() {
